The handlers for the "buy together" variant dialog store the pick and close the dialog, but nothing tells the screen that the choice is now a different one. Anything that depends on the chosen variants cannot be refreshed at that moment. Let whoever creates one of these four handlers optionally ask to be told the new variant, cleared picks included, once the dialog has been dismissed. It should hear only about a pick that was stored and differs from the earlier one, not about a repeat or a missing product. Existing construction and behaviour must stay as they are.

All four handlers end the same way: they write the pick into the product, or decide not to, and then dismiss chooseVariantOrGiftDialog. After that the information is lost. The code that builds a handler gets no signal, and a dismissal says nothing, because it also happens when the same variant is picked again or when the product is null. A screen that wants to redraw a label or a total would have to redraw on every dismissal or remember the earlier variant itself.

The handler is the right place for the signal, since it already has both the pick and, in three of the four classes, the variant held when the dialog opened. I add a last constructor parameter, onVariantChanged, a function taking the nullable variant, with an empty function as its default. NewProductFragment constructs the single handler with two positional arguments and the others with three, so those calls keep compiling and get a callback that does nothing. A direct call from the handler to some refresh method on the fragment would be shorter, but it would tie all four classes to one reaction and force it on every use.

What counts as a change needs care. The single-product handler receives no old variant, so it must compare the pick with product.selectedVariant before overwriting it; comparing afterwards would always find them equal. The three-product handlers compare with oldSelected. The second and third already use that test to decide whether to assign, so the callback follows the same rule. The first one receives oldSelected but ignores it, and here it finally gets a purpose. It must still assign every pick, though, because an equal variant may be a different object, and storing it is what happens today.

Take the single handler with a product holding variant A. Picking B now stores B and dismisses; with the new lines it stores B, dismisses and then calls onVariantChanged with B. Picking A again stores A and dismisses in both versions, and the callback stays silent. Picking null stores null, dismisses, and then passes null on, so a cleared choice is reported as the change it is. For the second handler with oldSelected A and a null product, picking B stores nothing and dismisses, as before, and the callback is not invoked, because there is no product whose choice has changed.

The order matters as well. I call onVariantChanged after the dismissal rather than right after the assignment. If the callback opens another dialog and puts it in chooseVariantOrGiftDialog, a later dismiss would close the new one straight away. Calling last also means that an exception in the callback cannot leave the old dialog open. By then the product already holds the new value, so a callback that reads the product instead of its argument sees the same variant.

One limit remains. In the three-product handlers oldSelected is fixed at construction, so a handler that received several picks would keep comparing with the first value. Since each pick dismisses the dialog, one handler probably serves one opening, and the second and third already rest on that for their assignment. I keep the same basis instead of mixing two notions of the earlier variant within the three classes. The comment at the top describes only the second and third as comparing, so it has to be reworded to say what that comparison decides and to mention the callback.

Tests should pin down, for each handler, that a different pick reports exactly once with the new value, that an equal pick reports nothing, and that null against a held variant reports null. For the three nullable-product handlers, a null product must stay silent while the dialog is still dismissed. For the first and the single handler, an equal but distinct variant must still be stored. One more case should check that dismissal comes before the callback, and one that leaving the callback out changes nothing.

@@ -2,8 +2,10 @@
  * Four handlers react to a variant picked in ChooseVariantAdapter. Each writes the pick into a
  * RelatedCombinationChildProduct and then dismisses the fragment's chooseVariantOrGiftDialog if
  * one is held. The single-product handler always assigns, while the three-product handlers skip a
- * null product. The second and third handlers also compare the pick with the variant held when the
- * dialog opened. Dismissal happens in every case, even when nothing is assigned.
+ * null product. The second and third handlers assign only a pick that differs from the variant held
+ * when the dialog opened. Dismissal happens in every case, even when nothing is assigned. After it,
+ * each handler calls its optional onVariantChanged, but only when the pick was stored and differs
+ * from the variant held before.
  */
 package com.velberio.supplementler.menu.product
 
@@ -14,12 +16,19 @@
 /** The variant picked for the one product of a "buy together" set. */
 class SingleProductVariantSelector(
     private val product: RelatedCombinationChildProduct,
-    private val fragment: NewProductFragment
+    private val fragment: NewProductFragment,
+    private val onVariantChanged: (RelatedCombinationVariant?) -> Unit = {}
 ) : ChooseVariantAdapter.VariantSelectorInterface {
     override fun onRelatedCombinationVariantSelected(variant: RelatedCombinationVariant?) {
+        // Compared before the assignment below overwrites the earlier pick.
+        val changed = variant != product.selectedVariant
         // A null variant is stored as is, which clears the pick.
         product.selectedVariant = variant
         fragment.chooseVariantOrGiftDialog?.dismiss()
+        // Called last, so that a dialog opened by the callback is not dismissed here.
+        if (changed) {
+            onVariantChanged(variant)
+        }
     }
 }
 
@@ -27,11 +36,16 @@
 class SecondSchemaVariantSelector1(
     private val product: RelatedCombinationChildProduct?,
     private val fragment: NewProductFragment,
-    private val oldSelected: RelatedCombinationVariant?
+    private val oldSelected: RelatedCombinationVariant?,
+    private val onVariantChanged: (RelatedCombinationVariant?) -> Unit = {}
 ) : ChooseVariantAdapter.VariantSelectorInterface {
     override fun onRelatedCombinationVariantSelected(variant: RelatedCombinationVariant?) {
         product?.selectedVariant = variant
         fragment.chooseVariantOrGiftDialog?.dismiss()
+        // oldSelected decides only whether to report the pick, not whether to store it.
+        if (product != null && variant != oldSelected) {
+            onVariantChanged(variant)
+        }
     }
 }
 
@@ -39,7 +53,8 @@
 class SecondSchemaVariantSelector2(
     private val product: RelatedCombinationChildProduct?,
     private val fragment: NewProductFragment,
-    private val oldSelected: RelatedCombinationVariant?
+    private val oldSelected: RelatedCombinationVariant?,
+    private val onVariantChanged: (RelatedCombinationVariant?) -> Unit = {}
 ) : ChooseVariantAdapter.VariantSelectorInterface {
     override fun onRelatedCombinationVariantSelected(variant: RelatedCombinationVariant?) {
         // Kotlin's != calls equals, so a pick equal to oldSelected leaves the product untouched. A
@@ -48,6 +63,9 @@
             product?.selectedVariant = variant
         }
         fragment.chooseVariantOrGiftDialog?.dismiss()
+        if (product != null && variant != oldSelected) {
+            onVariantChanged(variant)
+        }
     }
 }
 
@@ -55,12 +73,16 @@
 class SecondSchemaVariantSelector3(
     private val product: RelatedCombinationChildProduct?,
     private val fragment: NewProductFragment,
-    private val oldSelected: RelatedCombinationVariant?
+    private val oldSelected: RelatedCombinationVariant?,
+    private val onVariantChanged: (RelatedCombinationVariant?) -> Unit = {}
 ) : ChooseVariantAdapter.VariantSelectorInterface {
     override fun onRelatedCombinationVariantSelected(variant: RelatedCombinationVariant?) {
         if (variant != oldSelected) {
             product?.selectedVariant = variant
         }
         fragment.chooseVariantOrGiftDialog?.dismiss()
+        if (product != null && variant != oldSelected) {
+            onVariantChanged(variant)
+        }
     }
 }
